A custom ad holder reports a new impression every time the same ad is rendered again, for example when the app moves it to another activity. Apps that count one impression per ad get inflated numbers, and the impression timer restarts. Let callers opt in to a single Show per ad while rendering still happens every time. Holders that do not opt in must behave as today.

The subscriber in the init block treats every emission alike: it attaches the activity if the reference still holds one, calls onADEvent(ADEvent.Show), then calls onRender. An emission happens whenever either relay gets a new value, so a new activity for an unchanged ad is enough to send Show again. The existing comment says as much: a repeat emission sends Show again and restarts the timer. That suits an app that counts every placement, but an app that counts one impression per ad has no way to ask for it.

I want the choice to be a public property on the holder, showOncePerAD, with false as its default. A constructor parameter would reach into every subclass and into the provider's createCustomADHolder, while callers of requestCustomAD already receive a CustomADHolder on which they can set a property. Filtering repeats out of the combined stream with something like distinctUntilChanged is tempting, but it would also suppress attachContext and onRender, and the second activity would then stay empty. Only the Show call should be conditional.

The holder therefore has to remember which ad last sent Show. I compare with !== rather than !=, because I have not checked how HermesAD.Custom defines equality, and two separately loaded ads with equal content should still count as two. The last shown ad is recorded whether or not the option is on, so switching it on after a first render also suppresses the next repeat. One remembered reference is enough: if ad A is followed by ad B and then A is supplied again, A counts as newly supplied and sends Show again. The property's comment should state this.

Take setData(A), then render(first), then render(second). Under the present lines this gives two emissions, two Show events and two onRender calls. With the option left at false the result is the same. With it set to true there is one Show, sent on the first emission, and still two onRender calls. If setData(B) follows, lastShownAD is A, so B sends its own Show under either setting. One edge remains as it is: an emission whose activity reference is already empty still sends Show. With the option on, that Show is the ad's only one, which is consistent with reporting each ad once.

Skipping Show means skipping the whole onADEvent call, so on a repeat neither the event callback nor the tracker hears about it, and the timer keeps its first start. That is the point of the option, and the comments should say so, including the file header, which currently claims that each emission sends Show. A test should use a small subclass that records Show events and onRender calls. It should pin the default at two and two for the sequence above, the opted-in case at one and two, and a fresh Show after a different ad is set.

@@ -2,8 +2,9 @@
  * Shows a custom ad once both its data and a target activity are known. Two BehaviorRelays hold
  * the latest ad and a weak activity reference, and combineLatest pairs them. The pair is emitted
  * once both relays have a value, and again whenever either one gets a new value. Each emission
- * attaches the activity as context, sends Show, then calls onRender. Events also go to the global
- * tracker when ad data exists, and the activity's lifecycle hook ends in destroy.
+ * attaches the activity as context, sends Show, then calls onRender. With showOncePerAD set, a
+ * repeat emission of the same ad skips Show. Events also go to the global tracker when ad data
+ * exists, and the activity's lifecycle hook ends in destroy.
  */
 package cn.galbelor.hermes.core.holder
 
@@ -31,6 +32,17 @@
     private val activityRelay = BehaviorRelay.create<WeakReference<Activity>>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Set to true to send Show only once while the same ad is rendered repeatedly, for example
+     * into another activity. onRender still runs every time. Setting a different ad sends Show
+     * again, and so does going back to an earlier ad after that. The default sends Show on every
+     * render.
+     */
+    var showOncePerAD: Boolean = false
+
+    // The ad that most recently sent Show, kept even while showOncePerAD is off.
+    private var lastShownAD: HermesAD.Custom? = null
+
     init {
         dataRelay.apply {
             // Both relays start empty, so nothing is emitted during construction and the
@@ -43,12 +55,20 @@
                         }
                         // Show is sent before onRender so the impression timer and tracker record
                         // the impression first; a repeat emission sends Show again and restarts
-                        // the timer.
-                        onADEvent(ADEvent.Show)
+                        // the timer, unless showOncePerAD is set and the ad is unchanged.
+                        if (shouldSendShow(item)) {
+                            lastShownAD = item
+                            onADEvent(ADEvent.Show)
+                        }
                         onRender(item, activityRef)
                     }
             )
         }
+    }
+
+    // Ads are compared by identity, so two separately loaded ads always count as different.
+    private fun shouldSendShow(ad: HermesAD.Custom): Boolean {
+        return !showOncePerAD || ad !== lastShownAD
     }
 
     fun render(activity: Activity) {
